A check-comment request always starts its task with AsyncTask's plain execute, so it runs on the platform's default executor, which on current Android versions is serial. A check-comment lookup therefore waits behind any other AsyncTask the app has queued, and a screen that wants the answer quickly cannot ask for it to run elsewhere. Callers should be able to pass an executor when they build the request and have the task run on it, with or without a cache. Requests built without an executor must behave exactly as they do today.

Today taskBasedRequest wraps the caller's CheckCommentVolleyListener in a CheckCommentTaskListener, builds a CheckCommentTask, lets the base class tag the bean, and then starts the task on a one-element array holding the request bean. The start is a two-way branch. If the task is not an AsyncTask it calls t.execute(beans). Otherwise it goes through AsyncTaskInstrumentation.execute((AsyncTask) t, beans) so the instrumentation wrapper sees it. Both branches use plain execute, and neither constructor offers any way to influence where the task runs.

The consequence is that every check-comment request lands on AsyncTask's default executor. On the Android versions that matter this executor runs tasks one at a time. A check-comment call that a fragment fires while the user is looking at a video probably sits behind any slower AsyncTask that is already queued, such as an upload or a long list load, and the caller has no option to avoid that. The gap belongs to this class, because the executor is chosen where the class starts the task and nowhere else.

I want the caller to choose the executor while building the request and to keep everything else unchanged. I add a java.util.concurrent.Executor field, final like the listener field, and a four-argument constructor that takes the bean, the listener, the cache and the executor. The two existing constructors stay as they are apart from setting the new field to null, so every current call site keeps compiling and keeps its current behaviour. The Kotlin fragment that builds a CheckCommentRequest from a bean and an anonymous CheckCommentVolleyListener uses the two-argument form and gets exactly what it gets now.

I considered a setter instead of a constructor. The existing fields are all fixed at construction time and the listener is final, so a setter would be the first mutable piece of request configuration. It would also leave open the question of what happens when the executor changes after taskBasedRequest has run. A constructor argument avoids that question. I also rejected a boolean for running in parallel. It would fix the executor to AsyncTask.THREAD_POOL_EXECUTOR and still lock out a caller that has its own pool.

In taskBasedRequest each of the two branches gains an inner check on executor. When it is null the code calls exactly what it calls today, t.execute(beans) or AsyncTaskInstrumentation.execute((AsyncTask) t, beans). When it is set, the non-AsyncTask branch calls t.executeOnExecutor(executor, beans). The instrumented branch calls AsyncTaskInstrumentation.executeOnExecutor((AsyncTask) t, executor, beans), which is the instrumentation library's counterpart to the execute it already wraps. Keeping the instrumentation path for the executor case matters. If I called AsyncTask's method directly there, check-comment tasks started on a custom executor would silently drop out of the monitoring that every other start still gets. The check t instanceof AsyncTask only compiles because CheckCommentTask is an AsyncTask subclass, so executeOnExecutor is available on t in the first branch too.

The ordering stays the same. The listener is attached first, then super.taskBasedRequest() tags the bean so that cancel can find it, and only after that does the task start, whichever executor runs it. The listener adaptation is untouched. Responses still reach listener.onResponse and exceptions still reach listener.onException only when a listener exists.

For edge cases, a null executor passed to the four-argument constructor is treated as no executor, so the request falls back to plain execute instead of failing inside AsyncTask with a null executor. I say so in that constructor's Javadoc. Passing AsyncTask.SERIAL_EXECUTOR explicitly gives the same scheduling as today, only through executeOnExecutor. I also update the file's header comment and the comment above the branch, because both describe how the task is started and would otherwise be incomplete.

For example, take new CheckCommentRequest(bean, listener). Today it ends in AsyncTaskInstrumentation.execute on the default serial executor. After the change executor is null, so it ends in exactly the same call. Now take new CheckCommentRequest(bean, listener, null, AsyncTask.THREAD_POOL_EXECUTOR), which cannot be written today. It ends in AsyncTaskInstrumentation.executeOnExecutor with the thread pool and the same one-element array, so the lookup can run alongside whatever the serial queue is busy with. A cache passed in that call is kept in the cache field exactly as the three-argument constructor keeps it.

A test should pin down three things. Requests built with the two- and three-argument constructors must still start through plain execute. A request built with an executor must run its task on that executor, which a recording Executor can show by counting the Runnables it receives. A request built with a null executor must behave like the two-argument form. The test should also confirm that the bean is tagged before the executor receives the task, so cancel keeps working for requests started on a custom pool.

@@ -1,7 +1,8 @@
 /*
  * Sends a check-comment request. The overridden taskBasedRequest adapts the caller's listener to
  * the task's callbacks, creates a CheckCommentTask, lets the base class tag the bean, and starts
- * the task on that single bean. The task reports back through checkCommentOnResponse or
+ * the task on that single bean, on the executor given to the constructor or, when none was given,
+ * on AsyncTask's default executor. The task reports back through checkCommentOnResponse or
  * checkCommentOnException, which are forwarded to onResponse or onException.
  */
 package com.evtato.bma.volley.request;
@@ -15,11 +16,15 @@
 import com.evtato.bma.volley.listener.CheckCommentVolleyListener;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.concurrent.Executor;
+
 import okhttp3.Cache;
 
 public class CheckCommentRequest extends BaseRequest {
 
     private final CheckCommentVolleyListener listener;
+
+    private final Executor executor;
 
     /**
      * constructor of CheckCommentRequest
@@ -32,6 +37,7 @@
         this.requestBean = requestBean;
         this.listener = listener;
         this.cache = null;
+        this.executor = null;
     }
 
     /**
@@ -41,6 +47,19 @@
         this.requestBean = requestBean;
         this.listener = listener;
         this.cache = cache;
+        this.executor = null;
+    }
+
+    /**
+     * Same as the three-argument constructor, except that the task is started on the given
+     * executor instead of AsyncTask's default one. A null executor keeps the default.
+     */
+    public CheckCommentRequest(CheckCommentRequestBean requestBean, CheckCommentVolleyListener listener, Cache cache,
+                               Executor executor) {
+        this.requestBean = requestBean;
+        this.listener = listener;
+        this.cache = cache;
+        this.executor = executor;
     }
 
     @Override
@@ -71,11 +90,20 @@
         super.taskBasedRequest();
         CheckCommentRequestBean[] beans = {(CheckCommentRequestBean) requestBean};
         // Both branches pass the one-element bean array; the check picks the instrumentation
-        // wrapper when the task is an AsyncTask.
+        // wrapper when the task is an AsyncTask. Without an executor the task is started with
+        // execute; with one it is started on that executor.
         if (!(t instanceof AsyncTask)) {
-            t.execute(beans);
+            if (executor == null) {
+                t.execute(beans);
+            } else {
+                t.executeOnExecutor(executor, beans);
+            }
         } else {
-            AsyncTaskInstrumentation.execute((AsyncTask) t, beans);
+            if (executor == null) {
+                AsyncTaskInstrumentation.execute((AsyncTask) t, beans);
+            } else {
+                AsyncTaskInstrumentation.executeOnExecutor((AsyncTask) t, executor, beans);
+            }
         }
     }
 
